The car detail bean hands out its user list and its two related-car lists, but when the server response lacks one of them the getter returns null. The detail page headings show how many same-car users, same-style cars and same-price cars there are, so every caller has to check for null before asking for a size, and one missing check crashes the screen. The bean should report how many entries each list holds, and how many related cars there are in all, counting a missing list as zero. Existing getters and setters must behave as today.

The bean is filled once in its constructor from a ResponseObject. The constructor copies each getter result as is, and the javadoc says so: a part the response lacks stays null. The lists are kept by reference, and getCar_users, getRelated_style_car_list and getRelated_price_car_list return the stored list itself. So the bean can only answer "what list do you have", never "how many entries are there", and the caller must handle the null.

That is where the pain is. The detail adapter builds three headings from list sizes. It calls getCar_users().size(), getRelated_style_car_list().size() and getRelated_price_car_list().size() inside string formatting. The user list and the price list are at least checked with a null-or-empty helper first. The style list has no such check before its size call, so a response without that list probably ends in a NullPointerException when the heading is built. Every screen that wants a number has to repeat the null test, and the bean is the natural owner of that answer because it already knows which of its lists can be missing.

The feature I want is a set of count getters. There is one for each list: getCar_user_count, getRelated_style_car_count and getRelated_price_car_count. There is also getRelated_car_count, which adds the two related lists, because a page that shows "other cars" as one figure needs exactly that sum. Each count returns an int and treats a null list as 0. The names follow the existing underscore style of the getters so they read as part of the same family.

I thought about changing the constructor instead, so that a missing list becomes an empty ArrayList. That would make the size calls safe, but it changes what the existing getters return. Today getRelated_price_car_list() can be null, and code that tests for null to hide a whole section would silently see an empty list instead. The task says existing results must stay as they are, so the lists stay exactly as the response gave them. Only the new accessors interpret null as empty.

I also considered storing the counts in fields at construction time. That would go stale the moment someone calls setCar_users or adds users through the returned list, which the getter's javadoc explicitly allows. The counts therefore read the stored list on every call. They follow setter calls and changes made through the returned list with no extra bookkeeping. A single private static helper, sizeOf, takes an ArrayList<?> and returns 0 for null or the list's size otherwise. All four count getters use it, so the null rule lives in one place.

Two examples show the difference. Suppose the response carries car_users with three users, related_price_car_list with two cars, and no related_style_car_list. Under the present lines, getCar_users().size() gives 3 and getRelated_price_car_list().size() gives 2, but getRelated_style_car_list().size() throws a NullPointerException. Under the new lines, getCar_user_count() gives 3, getRelated_style_car_count() gives 0, getRelated_price_car_count() gives 2, and getRelated_car_count() gives 2. Now suppose the bean is built from that response and then setRelated_style_car_list is called with a list of four cars. getRelated_style_car_count() then returns 4 and getRelated_car_count() returns 6, because nothing was cached.

Several edge cases need care. An empty list and a missing list both count as 0, which is deliberate: a heading cannot tell them apart and should not need to. Callers that must distinguish "absent" from "empty" still have the raw getters, unchanged. The sum in getRelated_car_count cannot realistically overflow for lists built from one response. The bean gains no new fields. If the response is parsed into objects by field, nothing changes there. If serialisation goes through getters, the new getters could add read-only properties, which is harmless for a bean built from a response object.

Two comments need updating so they stay true. The class header describes the bean as plain getters and setters over the stored references. It should now also say that the bean reports the size of each list and counts a missing one as empty. The constructor javadoc says a missing part stays null. That is still right for the fields, but it should add that the count getters read the lists when called rather than at construction.

The count getters sit next to the getter and setter of the list they describe. The combined count and the helper go after the price list's setter, just before the share strings begin. That keeps the list-related members together and leaves the share accessors untouched.

A test should pin down the null case for each list separately: a response with only users, one with only the style list, and one with only the price list, each checking 0 for the missing ones. It should check that an empty list also gives 0. It should check that getRelated_car_count equals the sum of the two related counts. It should also check that a setter call and an add through getCar_users() are reflected in the next count call. Finally, it should assert that the raw getters still return null for a missing list, so nobody later "simplifies" the constructor into substituting empty lists.

@@ -2,7 +2,8 @@
  * Holds the detail of one car together with its users, two lists of other cars and four share
  * strings, filled once from a ResponseObject and then read or replaced through plain getters and
  * setters. The constructor is the only place that reads the response, and after it the bean keeps
- * only the references it took.
+ * only the references it took. It also reports how many entries each list holds, counting a
+ * missing list as empty, so that a heading can show a number without checking for null first.
  */
 package com.beans;
 
@@ -25,7 +26,8 @@
      * Needs a non-null response, since the first getter call on null throws a
      * NullPointerException. Each field takes the getter's return value as is, so a part the
      * response lacks stays null, and the lists are the same objects the response handed back, with
-     * no copy made here.
+     * no copy made here. The count getters read the stored lists each time they are called, so they
+     * follow later setter calls and changes made through the returned lists.
      */
     public CarDetailInfoBean(ResponseObject car_info_bean){
         this.car_info = car_info_bean.getCar_info();
@@ -57,6 +59,13 @@
         this.car_users = car_users;
     }
 
+    /**
+     * Returns how many users the stored list holds, or 0 when there is no list.
+     */
+    public int getCar_user_count() {
+        return sizeOf(car_users);
+    }
+
     public ArrayList<CarInfoBean> getRelated_style_car_list() {
         return related_style_car_list;
     }
@@ -65,12 +74,40 @@
         this.related_style_car_list = related_style_car_list;
     }
 
+    /**
+     * Returns how many cars of the same style the stored list holds, or 0 when there is no list.
+     */
+    public int getRelated_style_car_count() {
+        return sizeOf(related_style_car_list);
+    }
+
     public ArrayList<CarInfoBean> getRelated_price_car_list() {
         return related_price_car_list;
     }
 
     public void setRelated_price_car_list(ArrayList<CarInfoBean> related_price_car_list) {
         this.related_price_car_list = related_price_car_list;
+    }
+
+    /**
+     * Returns how many cars of a similar price the stored list holds, or 0 when there is no list.
+     */
+    public int getRelated_price_car_count() {
+        return sizeOf(related_price_car_list);
+    }
+
+    /**
+     * Returns the number of related cars in both lists together, counting a missing list as empty.
+     */
+    public int getRelated_car_count() {
+        return sizeOf(related_style_car_list) + sizeOf(related_price_car_list);
+    }
+
+    /**
+     * Returns the number of entries in the given list, treating null as an empty list.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getShare_title() {
